On the blood-oxygen statistics screen, switching quickly between week, month and quarter can leave the level frequencies or the measurement total showing an earlier period, because a slow older query may finish after the newer one. Both figures should always reflect the period requested last.

Both count queries are started on an io thread, and their subscribers post whatever arrives into mFrequence or mTotal. Nothing ties a result to the request that is still wanted, and the comment in getTotalCountBetween says so itself: the last query to finish wins. The screen calls the week, month and quarter variants on the same view model, so these queries can overlap. The longer period probably takes longer to count, which makes switching from quarter to week the likely way to hit it.

Suppose the quarter total is 240 and the week total is 12, with the user choosing quarter and then week. If the week query finishes first, mTotal receives 12 and then 240, so the screen ends up with the quarter figure under the week selection. With a request number taken on entry, quarter gets 1 and week gets 2. When 240 arrives, its 1 no longer equals mTotalRequest, which is 2, and it is dropped, so 12 stays. The frequency text behaves the same way and gets the same treatment.

I prefer numbering the requests to disposing the previous subscription. Disposal can interrupt a database read midway, and how that would surface needs checking, whereas letting the old query run out and ignoring its answer is harmless. The two figures need separate counters, because they are requested independently and one shared number would make a total request invalidate a frequency request that is still valid. Plain int fields are enough as long as requests come from the main thread, as they probably do from the screen, since the subscribers also run there through observeOn.

If the newest query fails, an older result that arrives later is now dropped too, which is right because it belongs to another period. A single request still posts exactly as before. The comment about the last finisher has to change, since it stops being true. A test should hold back the first total query, let a second one complete, then release the first and check that mTotal keeps the second value; the same case is worth pinning down for the frequency text.

@@ -54,6 +54,14 @@
      * 数据库service
      */
     private DatabaseService mDataBaseService;
+    /**
+     * 最近一次频率查询的序号，用于丢弃过期结果
+     */
+    private int mFrequenceRequest;
+    /**
+     * 最近一次测量次数查询的序号，用于丢弃过期结果
+     */
+    private int mTotalRequest;
 
     public BoStatisticsViewModel(Application application) {
         super(application);
@@ -71,6 +79,7 @@
      * @param context 上下文
      */
     private void getCountByLevel(Context context,Date startDate){
+        int request = ++mFrequenceRequest;
         Observable.create((ObservableOnSubscribe<String>) emitter -> {
             try{
                 // The end date is taken when the query runs on the io thread, not when the method
@@ -97,7 +106,11 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(AutoDispose.autoDisposable(this))
-                .subscribe(result -> mFrequence.postValue(result),
+                .subscribe(result -> {
+                            if (request == mFrequenceRequest) {
+                                mFrequence.postValue(result);
+                            }
+                        },
                         e -> e.printStackTrace());
     }
 
@@ -177,10 +190,11 @@
      * @param end 结束时间
      */
     public void getTotalCountBetween( Date start, Date end){
+        int request = ++mTotalRequest;
         Observable.create((ObservableOnSubscribe<Integer>) emitter -> {
             try{
-                // The count for the given start and end is posted to mTotal, which all three
-                // period variants share, so the last query to finish wins.
+                // The count for the given start and end is meant for mTotal, which all three
+                // period variants share, so only the latest request may post its count.
                 int count = mDataBaseService.getBoMeasureCountBetween(start, end);
                 emitter.onNext(count);
                 emitter.onComplete();
@@ -191,7 +205,11 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(AutoDispose.autoDisposable(this))
-                .subscribe(integer -> mTotal.postValue(integer),
+                .subscribe(integer -> {
+                            if (request == mTotalRequest) {
+                                mTotal.postValue(integer);
+                            }
+                        },
                         e -> e.printStackTrace());
     }
 
